When an empty page is of the SimplePage type, its content is edited directly in the Application Page builder. The choices offered for the location inputs ignore that content: they always come from the page file on disk. Names the user has just added to the page are never offered, and names that no longer exist still are. The location inputs should offer the names found in the edited page, and follow along when that content or the application page type changes. Pages that come from a file, and simple pages with no content yet, should keep the choices they get today.

The location pickers are filled by updateLocationPickers, which today knows a single source of names. It takes a filename from InputPageURL or PageURL, appends it to the HTML root, parses the file and walks the result. Nothing in that path looks at ApplicationPageData, even though that input holds a whole page as XML: processInputChange fills it from a template with setXml(readHtmlFile(template)). So for a SimplePage the builder has the real page in hand and still offers names from a different document.

The second half of the gap is timing. The condition at the top of processInputChange refreshes the pickers for pageURL, inputPageURL, useTheme and pageType only. A change to ApplicationPageType or ApplicationPageData leaves the lists as they are. Teaching the method about the page data without also refreshing on those two inputs would give lists that are right when the builder opens and stale after the first change, so both halves have to move together.

For the source, I want one small question answered in one place: is this page edited in the builder, and if so, what is its content? That is true only when PageType is EmptyPage and ApplicationPageType is SimplePage. Both checks matter. Page data can outlive a switch to another page type, since the input keeps its value, and a ViewOnly or DataEntry page must go on using its file. The same holds for an empty page whose type is no longer SimplePage. In every such case the answer is null, and null means the file is used as before.

Null also covers a SimplePage whose content has not been loaded. ApplicationPageType is given a default during initialization, so a fresh builder call can be a SimplePage with no page data at all. Falling back to the file there keeps the present lists for that case, which is better than emptying every picker. The same fallback applies if the template cannot be read and the data stays null.

Edited content that exists but holds no names is different. I let it produce an empty list and do not fall back. The page really has no named element, and offering names from a file that is not this page would bring back the very fault I am removing. The existing comment already accepts an empty list when a file cannot be read, so the pickers are used to that.

Inside updateLocationPickers I keep the existing walk over pageData and only change how pageData comes to be set. The outer condition lets either source through, and opening and parsing the file happens only when there is no edited data. The alternative is a separate loop for the edited content, but then two copies of the rule for what counts as a location could drift apart. Keeping the walk within the same try also means that a problem while reading edited content is handled just as one in a parsed file is. The reader stays null when no file is opened, so I have to be sure the cleanup tolerates that; since it starts out as null before the try, it probably does already.

Order matters in processInputChange. Adding the two inputs to the condition at the top looks simplest, but switching to SimplePage may load the template further down. A refresh at the top would run while the data is still null, pick the file, and never see the template that arrives a moment later. So the refresh for ApplicationPageType and ApplicationPageData goes after the template load. The other four inputs keep their place, and the comment above them should say why the two are handled later.

Take an EmptyPage of type SimplePage whose content names title and next_area, while the file behind PageURL names page_header_text and input_button. Under the present lines the pickers list page_header_text and input_button. Under the new ones they list title and next_area. Set ApplicationPageData to null and both versions list the two names from the file. Change PageType to ViewOnly with the content still stored, and the file's names come back as well, since the first check fails.

With UseTheme on, the method still leaves the lists alone, as its comment says, so nothing changes for themed pages. The form wizard that calls initPageFields is not affected either, because that static method has no part in this. One thing to check is that the editor reports a change on ApplicationPageData when the user edits the page; it probably does, as other inputs arrive the same way.

A test should pin the edited content winning over the file, the fallback when the content is null, the empty list for content without names, and the return to the file when either type changes. The most valuable case is a switch to SimplePage with no data yet: the lists afterwards must hold the template's names, which fails if the refresh ever runs before the load.

@@ -140,8 +140,8 @@
 
 		// Hide/show the appropiate inputs
 		updateVisibility();
-		// Runs after PageType has its default, because the page type decides whether InputPageURL
-		// or PageURL is parsed.
+		// Runs after PageType and ApplicationPageType have their defaults, because together they
+		// decide whether the edited page data, InputPageURL or PageURL supplies the names.
 		updateLocationPickers();
 
 		if (isNewBuilderCall) {
@@ -381,8 +381,8 @@
 		
 	@Override
 	public boolean processInputChange(DynamicBuilderInputDefinition changed) {
-		// These are the inputs that decide which HTML file is parsed, or whether one is parsed at
-		// all.
+		// These inputs decide which HTML file is parsed, or whether one is parsed at all. The two
+		// application page inputs matter as well, but wait for the template load further down.
 		if (changed == defs.pageURL || changed == defs.inputPageURL ||
 			changed == defs.useTheme || changed == defs.pageType ) {
 			// Change the choice of location based on the value of InputPageURL or PageURL
@@ -420,6 +420,11 @@
 			File template = new File(filePath);
 			defs.applicationPageData.setXml(readHtmlFile(template));
         }
+		// The location names of a SimplePage come from its own page data. This must run after the
+		// template load above, which may have just filled that data.
+		if (changed == defs.applicationPageType || changed == defs.applicationPageData) {
+			updateLocationPickers();
+		}
 		// Fills the submit action type only when empty, so a type the user already chose survives
 		// a page type change.
 		if (changed == defs.pageType) {
@@ -440,8 +445,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page content that is edited directly in the builder, or null when the page comes
+	 * from a file. Only an EmptyPage of type SimplePage has such content, and even there it is null
+	 * until a template has been loaded.
+	 */
+	private IXml getEditedPageData() {
+		// The data may still be stored after a switch to another type, so both types are checked.
+		if (!"EmptyPage".equals(defs.pageType.getString()))
+			return null;
+		if (!"SimplePage".equals(defs.applicationPageType.getString()))
+			return null;
+		return defs.applicationPageData.getXml();
+	}
+
 	/*
-	 * Process all the inputs for a display page. This looks at the PageURL (if defined)
+	 * Process all the inputs for a display page. If the page is edited in the builder, this gets
+	 * all the names in the edited page data. Otherwise it looks at the page URL (if defined)
 	 * or the template file and gets all the names in the HTML
 	 */
 	private void updateLocationPickers() {
@@ -461,18 +481,23 @@
 			filename = getInputString("InputPageURL", "${Properties/valvatia.Theme/ApplicationPage_InputPageBase}");
 		else
 			filename = getInputString("PageURL", "${Properties/valvatia.Theme/ApplicationPage_ViewPageBase}");
-		// If the file name is empty, or the file cannot be read or parsed, every picker gets an
-		// empty list rather than keeping its old choices.
-		if (!StringUtil.isEmpty(filename)) {
+		// Page data edited in the builder is the page itself, so it is used instead of any file.
+		// If it has no names, the pickers get an empty list.
+		pageData = getEditedPageData();
+		// Without edited page data, if the file name is empty, or the file cannot be read or
+		// parsed, every picker gets an empty list rather than keeping its old choices.
+		if (pageData != null || !StringUtil.isEmpty(filename)) {
 			BufferedReader reader = null;
-			// Set the value of the default HTML file that we are going to process 
 			try {
-				// The file name is appended directly to the HTML root, so it must carry its own
-				// leading separator.
-				File file = new File(BSConfig.getHtmlRootDir() + filename);
-				reader = new BufferedReader(new FileReader(file));
-		
-				pageData = XmlUtil.parseHtml(reader);
+				if (pageData == null) {
+					// Set the value of the default HTML file that we are going to process.
+					// The file name is appended directly to the HTML root, so it must carry its
+					// own leading separator.
+					File file = new File(BSConfig.getHtmlRootDir() + filename);
+					reader = new BufferedReader(new FileReader(file));
+
+					pageData = XmlUtil.parseHtml(reader);
+				}
 				if (pageData != null) {
 					XmlTreeWalker tw = new XmlTreeWalker(pageData);
 					while(tw.hasNext()) {
